The search suggestion filter runs the suggestions query for every piece of typed text, including an empty or one-character prefix. For many suggestion sources such short text matches almost everything, so each keystroke starts a broad query on the worker thread for results nobody reads. Callers should be able to set a minimum text length below which no query runs and the filter reports no results. Existing callers that do not set it must keep today's behaviour exactly. The deposit frequency adapter's mode, which ignores the text, is unaffected.

The filter has two modes, fixed by the constructor. In mode 0, performFiltering turns the constraint into a String, with a null constraint becoming the empty string. It reads the widget from the source's k field. If the widget and its window are both VISIBLE, it calls g with the source's l field and the text. It touches getCount on the returned cursor and packs the count and cursor into FilterResults. If the widget is not visible, or the query throws a RuntimeException, the cursor is null and the results carry count 0 and null values.

Nothing in that path looks at how long the text is. Every change of the typed text, down to a single character or nothing at all, reaches g. A suggestions query on a one-letter prefix is usually the most expensive and least useful one, since it matches the widest set of rows. The filter already has a place where it decides whether querying is worthwhile, the visibility check. Text length is a natural second condition for that same decision, and the caller that builds the filter is the only one who knows what threshold makes sense for its source.

So I want mode 0 to accept a minimum query length. The new constructor takes the SuggestionsAdapterRef and an int. The existing single-argument mode 0 constructor delegates to it with 0. The mode 1 constructor keeps its signature and sets the minimum to 0. The value lives in a new public final int field, minQueryLength, next to mode and source. That matches how the other two settings are exposed.

A minimum of 0 has to reproduce today's behaviour exactly, so the comparison matters. The query runs when name.length() is at least minQueryLength. With 0 that holds for every string, including the empty one produced from a null constraint. Existing callers therefore see no difference, and the guarantee rests on that one comparison.

I put the decision in a small private helper, shouldQuery, which takes the widget and the text. It returns false when either visibility check fails, which is the same two conditions and the same VISIBLE constant as today. Otherwise it returns whether the text is long enough. performFiltering then asks the helper instead of testing visibility inline, and the else branch that sets cursor to null stays as it is. A short text therefore follows exactly the path an invisible widget follows today: no call to g, count 0, values null. I prefer this to adding a separate early return at the top of the mode 0 branch. An early return would duplicate the FilterResults construction, and it would put the two reasons for skipping the query in two different places.

I also considered filtering in publishResults, dropping results when the constraint is short. That would still run g on the worker thread, and saving that work is the whole point. It would also make publishResults depend on the constraint, which it does not do today. The check belongs before the query.

Length is measured on the raw string, not a trimmed one. The text passed to g is untouched today, and I do not want the threshold and the query to disagree about what the text is. A caller who wants whitespace ignored can still handle that in their own source. Trimming here would quietly change which texts count as long enough, and that goes beyond setting a minimum.

A negative minimum has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value, rather than clamping it silently to 0. A negative number most likely signals a caller bug, and failing at construction time is easier to trace than a filter that behaves as if no option were given. A minimum of 0 remains the explicit way to say no threshold.

Mode 1 is not involved. Its performFiltering ignores the constraint and publishes the DepositFrequencyAdapter's items list and its size, and its publishResults only calls notifyDataSetChanged. Giving that mode a minimum would mean nothing, so its constructor takes no new argument. The field is documented as always zero there. convertResultToString is not touched in either mode.

One consequence needs stating plainly. When the text is too short, the results carry null values, and publishResults in mode 0 only calls b when results.values is non-null and differs from the current cursor. The previously shown cursor therefore stays in place. That is already what happens when the widget is hidden or the query throws, and I keep it. Clearing suggestions would mean passing null to b, and I cannot rely on b accepting that without checking the source first. That question is worth a follow-up, but it is separate from the threshold itself.

Two examples with a minimum of 3 and a visible widget. For the text "ab", the current code calls g(l, "ab") and publishes whatever cursor comes back. With the change, shouldQuery returns false because 2 is less than 3, g is never called, and the results have count 0 and values null. For the text "abc", both versions call g(l, "abc") and publish its cursor with its count. With the default minimum of 0 and a null constraint, both versions query g with "" as before.

Several comments have to change with the code. The file header describes mode 0 as always running the query with the typed text, so it needs a sentence about the optional minimum. The class javadoc gets the same mention. The inline comment above the query, which says the filter queries only while the widget and its window are visible, must also mention the length condition, or it becomes false.

Tests should pin down four things. A filter built with the single-argument mode 0 constructor still calls g for empty and one-character text. A filter with a minimum of 3 does not call g for "ab", and returns count 0 with null values. The same filter does call g for "abc". Constructing with -1 throws IllegalArgumentException. A further case should show that an invisible widget still suppresses the query even when the text is long enough, so the helper keeps both conditions.

Callers that construct the filter today keep compiling, because both existing constructors keep their signatures and their behaviour. The new two-argument constructor and the public field are the only additions a caller would notice, apart from the exception for a negative minimum, which only the new constructor can raise.

@@ -3,7 +3,8 @@
  * field and the typed text on the Filter worker thread, then passes a new Cursor to the source's b
  * method; mode 1 ignores the text, republishes a DepositFrequencyAdapter's items list and notifies
  * it. The mode 0 source is cast to SuggestionsAdapterRef, n3_2 and CursorHolder, so it must be all
- * three.
+ * three. Mode 0 may also be given a minimum text length; shorter text skips the query and is
+ * answered with empty results, the same as when the widget is not visible.
  */
 package search;
 
@@ -16,12 +17,20 @@
 
 /**
  * Filter that either queries search suggestions (mode 0) or returns an adapter's full item list.
+ * In mode 0 the query only runs once the typed text reaches {@link #minQueryLength} characters.
  */
 public final class SuggestionFilter extends Filter {
 
     public final int mode;
 
     public final Object source;
+
+    /**
+     * Shortest typed text, in characters, for which mode 0 runs its query. Zero, the default,
+     * queries for any text including the empty string. Always zero in mode 1, which ignores the
+     * text.
+     */
+    public final int minQueryLength;
 
     @Override
     public CharSequence convertResultToString(Object value) {
@@ -40,6 +49,22 @@
             default:
                 return super.convertResultToString(value);
         }
+    }
+
+    /**
+     * Whether mode 0 should run the suggestions query for the given text. The widget and its
+     * window must both be visible, and the text must be at least minQueryLength characters long.
+     */
+    private boolean shouldQuery(View widget, String name) {
+
+        if (widget.getVisibility() != View.VISIBLE || widget.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Text shorter than the configured minimum is answered with no results, so a very short
+        // prefix does not start a broad query on every keystroke. The raw text is measured, the
+        // same text that would be passed to the query.
+        return name.length() >= this.minQueryLength;
     }
 
     @Override
@@ -66,9 +91,9 @@
 
                 View widget = suggestions.k;
 
-                // Queries only while the widget and its window are both visible; otherwise the
-                // result is empty.
-                if (widget.getVisibility() == View.VISIBLE && widget.getWindowVisibility() == View.VISIBLE) {
+                // Queries only while the widget and its window are both visible and the text is at
+                // least minQueryLength characters long; otherwise the result is empty.
+                if (shouldQuery(widget, name)) {
 
                     try {
                         cursor = suggestions.g(suggestions.l, name);
@@ -144,12 +169,29 @@
 
         this.mode = 1;
         this.source = adapterInput;
+        // Mode 1 never looks at the text, so no minimum applies.
+        this.minQueryLength = 0;
     }
 
     public SuggestionFilter(SuggestionsAdapterRef refInput) {
+        this(refInput, 0);
+    }
+
+    /**
+     * Creates a mode 0 filter that only runs the suggestions query once the typed text is at least
+     * minQueryLengthInput characters long. Zero queries for any text.
+     *
+     * @throws IllegalArgumentException if minQueryLengthInput is negative
+     */
+    public SuggestionFilter(SuggestionsAdapterRef refInput, int minQueryLengthInput) {
         super();
+
+        if (minQueryLengthInput < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLengthInput);
+        }
 
         this.mode = 0;
         this.source = refInput;
+        this.minQueryLength = minQueryLengthInput;
     }
 }
